A note keeps hold of the very Date object it is given, and hands that same object to anyone who asks for it. A note copied from another therefore shares its date with the original, and changing that Date in place changes both without either being told.

Each note should own its date. Changing a Date after passing it to a note, or changing one obtained from a note, must leave every note as it was; only setting the date should change it. The value read back stays the same, and a missing date stays missing.

The date is the part of a note where plain assignment is not enough. setFecha puts the reference it receives straight into the field, and getFecha returns that same reference. java.util.Date is mutable, so whoever holds the object can alter the note without calling any of its methods. The text next to it is a String and cannot change underfoot, so the setter style that is safe there is unsafe here.

The clearest damage is in copying. clonar reads each chosen property from this note and sets it on destino, and the fecha descriptor reads through getFecha and writes through setFecha. Nothing along that path makes a new Date, so after clonar(otra, p.texto, p.fecha) both notes point at one object. The existing comments even say so, but a copy that keeps moving with its source is not what anyone wants from a cloning method.

The same happens without clonar. The backend code that duplicates components calls setFecha with the value of getFecha from the original note, so those duplicates share a Date as well. The screen with date and time passes getFecha to two separate widgets, which means both receive the note's own object.

Take a note a whose date was set from a Date d with time 1000, and a note b that received a.getFecha(). Today d, a and b all refer to one object, so d.setTime(5000) makes both notes report 5000. With a copy on the way in and on the way out, a holds its own Date and b holds another; after the same call d is at 5000 while a and b still report 1000. Likewise a.getFecha().setTime(5000) moves a, and b with it, at present, and afterwards only touches the temporary object that was returned.

I could duplicate the Date only inside the cloning loop, but that loop treats every property as an Object and knows only its name, so it would need a special case for dates. It would also miss callers that copy field by field through the accessors. The accessors are the point that both routes go through, so the rule belongs there and the loop can stay generic.

Copying only in the setter would be enough to separate two notes, since each would store its own object. It would still leave the note open to anyone who alters what getFecha returns, and the two widgets would still hold the note's live Date. I prefer the complete rule, that the date changes only through setFecha, because it is easy to state and to rely on. The cost is one or two small allocations per copy, which is negligible.

For the copy itself I use clone and not new Date(fecha.getTime()). A persistence layer probably hands in a java.sql.Timestamp for this field, and building a plain Date from it would drop the nanoseconds and change the runtime class. That could matter when the loaded value is compared with the current one, because Timestamp and Date do not compare equal symmetrically. clone keeps the class and the full value, so readers get an equal date of the same kind as was stored. Its return type is Object, hence the cast.

A null date has to keep working, since a note without a date is ordinary: a freshly built one has none until it is set. The helper returns null for null, so setFecha(null) still clears the date and getFecha still answers null. One private helper serves both accessors, so the null rule and the choice of clone are written once. The public signatures stay exactly as they are and callers compile unchanged.

One difference can be noticed: code that alters the result of getFecha in place and expects the note to follow stops having that effect. The callers I know of only pass the result to a widget or to another setter, so they are fine, but a search for setTime or similar calls on that result is still worth doing. Any such place has to call setFecha with the new value, and the comment on the getter says this. The comments that describe a stored reference or a shared Date become false, so they change along with the behaviour, and the summary at the top gains a sentence on the date.

A test should set a date, alter the Date that was passed in, and check that getFecha still gives the first value. It should then alter the returned object and check again. A third case runs clonar with p.fecha, asserts that both notes have equal dates but not the same object, then calls setFecha on one and checks the other is untouched. I would add null in and null out, and a Timestamp with nanoseconds such as 123456789, which must come back as an equal Timestamp.

@@ -3,7 +3,9 @@
  * a nested descriptor class that exposes each as a Propiedad whose get and set call the getters
  * and setters. The descriptors are reached through the static instance p, by name or as lists, and
  * drive clonar and Clonar, which copy chosen attributes between instances but always skip the one
- * named "id". The text and type setters turn an empty string into null.
+ * named "id". The text and type setters turn an empty string into null. The date is copied both
+ * when it is set and when it is read, so no two notes, and no note and its caller, ever share one
+ * mutable Date.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -58,8 +60,9 @@
 			@Override public void set( ComponenteNota entidad, String valor ) { entidad.setTexto(valor); }
 			};
 		/**
-		 * The date uses PropiedadComparable, but its set still goes through setFecha, which stores
-		 * the Date reference, so copies share one mutable Date.
+		 * The date uses PropiedadComparable. Its get and set go through getFecha and setFecha, which
+		 * both copy the Date, so a note filled from another one through this descriptor has an equal
+		 * date but never the same object.
 		 */
 		public final PropiedadComparable<ComponenteNota, Date> fecha = new PropiedadComparable<ComponenteNota, Date>( "fecha", Date.class, ComponenteNota.class ) {
 			@Override public Date get( ComponenteNota entidad ) { return (entidad==null ? null : entidad.getFecha()); }
@@ -88,7 +91,9 @@
 	public static final PropiedadComponenteNota p = new PropiedadComponenteNota();
 
 	/**
-	 * Only texto and tipo are normalised on write; id, valor and fecha are stored as given.
+	 * Only texto and tipo are normalised on write; id and valor are stored as given. fecha always
+	 * holds a Date that belongs to this note alone, so it must not be handed out or assigned
+	 * without going through copiaFecha.
 	 */
 	private Long id;
 	private ValorComponenteAccion valor;
@@ -131,12 +136,29 @@
 		this.texto = !"".equals(texto) ? texto : null;
 	}
 
+	/**
+	 * Returns a copy of the date, or null if the note has none. Changing the returned Date does not
+	 * change the note; to do that, pass the new value to setFecha.
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
+		return copiaFecha( fecha );
+	}
+
+	/**
+	 * Stores a copy of the date, so later changes to the Date passed in do not reach the note. A
+	 * null value leaves the note without a date.
+	 */
 	public void setFecha( Date fecha ) {
-		this.fecha = fecha;
+		this.fecha = copiaFecha( fecha );
+	}
+
+	/**
+	 * Devuelve una fecha independiente con el mismo valor, o null si no hay fecha
+	 */
+	private static Date copiaFecha( Date fecha ) {
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+		// lose its nanoseconds, as it would with new Date( fecha.getTime() ).
+		return (fecha==null ? null : (Date) fecha.clone());
 	}
 
 	public String getTipo() {
@@ -184,8 +206,9 @@
 	 * Copia en "destino" las propiedades indicadas
 	 */
 	public void clonar( ComponenteNota destino, Propiedad ... propiedades ){
-		// Varargs form: for example, clonar(otra, p.texto, p.fecha) copies only those two, and
-		// both notes then share the same Date object.
+		// Varargs form: for example, clonar(otra, p.texto, p.fecha) copies only those two. Both
+		// notes then have equal dates, but each one has its own Date object, so a later change
+		// to one note does not show in the other.
 		for( Propiedad<ComponenteNota,Object> p : propiedades ){ if( !p.getNombre().equals("id") ) p.set( destino, p.get(this) ); }
 		}
 
